Tapping a category row can report a different category from the one the row is showing. The adapter works from the caller's own list, and a tap looks the item up again at that moment, so if the list has changed since the row was drawn, the listener gets another entry, or the lookup runs off the end of the list and crashes. A tap should always hand the listener the category that the tapped row was drawn from. Taps on rows without a current position should still be ignored, and the row texts should stay as they are.

A row gets its content in onBindViewHolder, which reads categoryList[position] and fills in the two text views. A tap does not use that result. onClick takes adapterPosition at the time of the tap and reads categoryList a second time. The two reads agree only if the list holds the same entries at both moments, and the class comment presents that as always true. categoryList is typed as List, but that is only a read-only view of whatever the caller passed in, and the adapter takes no copy, so nothing here stops the contents from moving between a bind and a tap.

Take a list of Animals, Food and Sport, all three rows bound. Suppose the caller removes Animals and the adapter has not yet been told. The row showing Food still has position 1, so the present onClick reads categoryList[1] and reports Sport. The row showing Sport has position 2, and categoryList[2] on a list of two entries throws an index exception. With the new code the first tap reports Food and the second reports Sport, because each holder passes on the object it was bound with and never indexes the list.

It does not take a careless caller to see a mismatch. If the caller replaces the entry at index 1 and correctly calls notifyItemChanged(1), the row keeps its old text until the next layout pass, while its position stays valid. A tap in that short window reports the replacement today, though the user saw the old name. CategoryListActivity passes its category list and itself as listener, and whether it ever alters that list after building the adapter still has to be checked. The adapter should be right either way.

The obvious alternative is to copy the list in the constructor. That would make both reads agree, but it would also break any caller that changes its list and then notifies the adapter, since the rows would never pick up the new entries. A bounds check before the lookup is weaker still: it stops the exception but leaves the wrong category in the first example. Remembering the bound item in the holder fixes both cases and keeps the live list for binding, so notifications work as they do now.

So the holder gets a private boundItem and a bind function that stores the category and sets both texts together. Keeping those steps in one function matters, because the fix rests on the stored item and the displayed text never coming from different reads. The texts themselves are the same: the category name, and "Total: 12" for a total of 12. categoryName and total stay public on the holder in case other code touches them.

I keep the NO_POSITION check even though it no longer protects an index. A row that has been removed but is still animating away can be touched, and after notifyDataSetChanged every holder lacks a position until the next layout. Those taps are dropped today, and dropping them is still sensible, since the row may stand for something that is gone. The comment on that check does need rewording, because its reason was the read of categoryList[-1].

When a holder goes back to the pool I clear boundItem in onViewRecycled, so a pooled row does not hold on to a category it no longer shows. This is safe because a pooled holder is bound again before it is displayed. A holder that RecyclerView keeps in its small view cache and reuses without binding does not pass through onViewRecycled, so it keeps its item, which is what its text needs. The null check in onClick covers the unbound state.

One limit remains: if a caller alters a Categories object in place, the listener receives that same object with its new values, which is reasonable. A test should bind a holder from a mutable list, remove an earlier entry without notifying, tap, and expect the originally bound category, including for the last row. A second should confirm that a tap after notifyDataSetChanged, before layout, reaches no listener. The file header and class comment both describe the position lookup on taps, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Categories to rows inflated from category_item, showing each category's name and
  * its "Total: n" count, and reports row taps to the listener. Each ViewHolder registers itself as
- * its row's click handler when it is created. On a tap it turns its adapter position back into the
- * matching list item.
+ * its row's click handler when it is created, and remembers the category it was last bound to. On a
+ * tap it reports that category, so the listener gets the one the row was drawn from.
  */
 package com.lormezo.funny_jokes
 
@@ -16,8 +16,9 @@
 import com.lormezo.funny_jokes.local_models.Categories
 
 /**
- * The list is read by index in both binding and clicks, and getItemCount returns its size, so
- * positions always map one-to-one onto categoryList entries.
+ * The list is read by index only in binding, and getItemCount returns its size, so at bind time
+ * positions map one-to-one onto categoryList entries. Clicks do not read the list: the caller may
+ * have changed it since the row was bound, and the position could then lead to another entry.
  */
 class CategoryAdapter(
     private val categoryList: List<Categories>,
@@ -29,19 +30,32 @@
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
         val total: TextView = itemView.findViewById(R.id.total)
 
+        // The category whose texts the row is showing, or null while the holder is unbound.
+        private var boundItem: Categories? = null
+
         init {
 
             itemView.setOnClickListener(this)
         }
 
+        // Stores the item together with its texts, so a tap always matches what is displayed.
+        fun bind(item: Categories) {
+            boundItem = item
+            categoryName.text = item.category
+            // A category with total 12 shows "Total: 12".
+            total.text = "Total: " + item.total.toString()
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION (-1) while the holder is not bound to a current
-            // position, such as during a pending update; the check keeps categoryList[-1] from
-            // being read.
-            val position = adapterPosition
+            // position, such as during a pending update; taps on such a row are ignored.
+            val item = boundItem
 
-            if (position != RecyclerView.NO_POSITION) {
-                val item = categoryList[position]
+            if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
                 listener.onCategoryItemClick(item)
             }
         }
@@ -59,10 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val currentCategory = categoryList[position]
-        holder.categoryName.text = currentCategory.category
-        // A category with total 12 shows "Total: 12".
-        holder.total.text = "Total: " + currentCategory.total.toString()
+        holder.bind(categoryList[position])
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // A pooled holder shows nothing until it is bound again, so it lets go of its item.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
